Restyling a lane guide today takes one engine round trip per attribute. Changing fill, stroke and width means three separate updates, each resending the full attribute set. If a later update is rejected, the guide is left half restyled: for example the new colors are applied but the old width remains. Callers need a way to gather several style changes (visibility, fill color, stroke color, stroke width) and apply them to the engine as one update. The change should either take effect entirely or leave the previous style untouched. Single setter calls outside such a group must behave exactly as they do now.

Every style setter in this class follows the same pattern. It compares the new value with the cached field and calls `updateAttributes` with the full set of five attributes: the remove flag, visible, fill color, stroke color and stroke width. It commits the field only when the controller returns true. The class comment states the intent: the cached fields track what was last applied. That works for one attribute. It breaks down once a caller wants to change several attributes together, which is the usual case when a lane guide switches to a highlighted or dimmed look.

Take a guide with the defaults of green fill, green stroke and width 0. A caller runs `setFillColor(RED)`, `setStrokeColor(BLUE)` and `setStrokeWidth(5)`. With the present lines that sends three JSON payloads. The first is fill RED, stroke GREEN, width 0. The second is fill RED, stroke BLUE, width 0. The third is fill RED, stroke BLUE, width 5.0. If the engine rejects the third, the cached state ends as fill RED, stroke BLUE, width 0. Nobody asked for that combination, and no single call can roll it back. The work is also wasted, because the engine already receives all five values every time.

I want a batch mode. Between a begin call and a commit call, the four style setters only record what they are given. The commit then sends one `updateAttributes(false, ...)` with the collected values. On success it copies all four into the cached fields. On failure it copies none of them. In the example above there is then exactly one payload: fill RED, stroke BLUE, width 5.0. If that one is rejected, the guide stays green, green, 0. That is a whole style the engine actually accepted before.

The code suggests a simpler alternative: one method taking all four values, sending them together. I prefer the batch because callers often change only two of the four, and a four-argument method would force them to read back and resend the others. The batch also lets the existing setters keep their clamping and their meaning. `setStrokeWidth` still bounds its input to 0 through 20 before recording it. So a batched 25 is collected as 20 and a batched -3 as 0, the same as an unbatched call would apply.

The state this needs is a flag saying a batch is open and four pending fields mirroring the cached ones. They sit next to the other private fields. When a batch begins, the pending fields are seeded from the cached values. A caller who changes only the fill color therefore commits the current stroke, width and visibility unchanged. This matches how `updateAttributes` already resends cached values for the attributes a setter does not touch.

One detail in the setters matters. Inside a batch, the recording must happen before the existing equality check, not after it. Suppose a caller sets the fill to RED and then back to GREEN within one batch, while the cached fill is GREEN. If the check `this.fillColor == fillColor` ran first, the second call would return early. The pending value would stay RED and the commit would apply a color the caller reverted. Recording first makes the last value given win. Whether anything actually changed is decided once, at commit time, by comparing the pending values with the cached ones.

That commit-time comparison reuses the tolerances the setters already use. Colors and visibility are compared exactly. Widths count as equal when they differ by less than 0.000001, the same threshold as in `setStrokeWidth`. If nothing differs, the commit sends nothing and reports success. This mirrors the setters, which skip the engine when the value is unchanged.

Getters keep returning the cached fields while a batch is open. They report the last applied style, not the pending one. The class comment already promises this, and it means a rejected commit never leaves a getter showing something the engine does not have. I also add a cancel call that closes the batch and drops the pending values without contacting the engine. There is a query for whether a batch is open, for callers that build a style across several helper methods.

Calling begin again while a batch is open keeps the values already collected and does not reseed them. Otherwise nested helpers would silently throw away earlier changes. Calling commit with no batch open returns false without touching the engine, since there is nothing to apply. When `mapController` is null, `updateAttributes` already logs and returns false, so the commit closes the batch and reports failure with the cached style intact.

`remove()` needs attention too. It resends the cached style with the remove flag set, and that stays as it is. If a batch is still open at that point, its pending values should not outlive the guide. A later commit would otherwise try to restyle a removed guide. So removal closes any open batch and discards the pending values before sending the removal, and its comment is extended to say so. The removal payload itself is unchanged: it still carries the cached visible, fill, stroke and width.

Outside a batch nothing changes. Each setter takes the early-return branch only when the batch flag is set. Otherwise the comparison, the single `updateAttributes` call and the conditional commit run exactly as before. So existing code, including the way `MapImpl` constructs the object and checks `isAdded()`, sees the same behaviour. The new methods are public on the implementation class rather than added to `LaneGuideDelegate`. That interface probably has other implementers or callers, and extending it would ripple beyond this class.

The JSON sent to the engine keeps the same keys and value types. A batch only reduces how many payloads are sent and chooses which values go in the one that is sent. The id, the remove flag and the four attribute names stay as the engine expects them.

Tests should pin several cases. A batch with three changed attributes produces one controller call carrying all three new values plus the unchanged one. A rejected commit leaves all four getters at their old values. A value set and then reverted inside a batch produces no engine call. Widths outside the bounds are clamped when batched. `remove()` during a batch discards the pending style and sends the cached one with the remove flag set. A second begin keeps earlier pending values. Cancel leaves the engine untouched.

Finally, the header comment at the top of the class describes the setters as always sending immediately. I extend it with a sentence about batches, so a reader of that summary knows the setters can also defer to a single combined update.

@@ -5,6 +5,9 @@
  * new value only when the engine accepts it, so the cached fields track what was last applied.
  * Geometry queries such as turning points, fence lines and entrance data are read from the engine
  * by that id on each call, and remove sends the same attribute JSON with the remove flag set.
+ * Style changes can also be collected in a batch: between beginStyleUpdate and
+ * commitStyleUpdate the setters only record values, and the commit sends them in one update that
+ * the cached fields take over as a whole or not at all.
  */
 package com.huawei.hms.maps;
 
@@ -67,6 +70,19 @@
      * 透传的数据.
      */
     private Object tag = null;
+
+    /**
+     * Whether a style batch is open; while true the style setters only record pending values.
+     */
+    private boolean styleBatchOpen = false;
+
+    private boolean pendingVisible = true;
+
+    private int pendingFillColor = Color.GREEN;
+
+    private int pendingStrokeColor = Color.GREEN;
+
+    private float pendingStrokeWidth = 0.0f;
 
     /**
      * With a null map, null controller or null options the constructor returns early, leaving
@@ -127,11 +143,79 @@
         return mapController.updateLaneGuideAttr(optionsJson);
     }
 
+    /**
+     * Starts collecting style changes. Until commitStyleUpdate or cancelStyleUpdate is called,
+     * setStrokeWidth, setFillColor, setStrokeColor and setVisible only record the new values and
+     * the getters keep reporting the last applied ones. Calling it again while a batch is open
+     * keeps the values already collected.
+     */
+    public void beginStyleUpdate() {
+        if (styleBatchOpen) {
+            return;
+        }
+        pendingVisible = visible;
+        pendingFillColor = fillColor;
+        pendingStrokeColor = strokeColor;
+        pendingStrokeWidth = strokeWidth;
+        styleBatchOpen = true;
+    }
+
+    /**
+     * Sends all collected style changes to the engine in one update and closes the batch. The
+     * cached fields take the new values together only when the engine accepts the update, so a
+     * rejected batch leaves the previous style in place as a whole.
+     *
+     * @return true if the collected style is applied, including when nothing changed; false if
+     *         the engine rejected it or no batch was open
+     */
+    public boolean commitStyleUpdate() {
+        if (!styleBatchOpen) {
+            return false;
+        }
+        styleBatchOpen = false;
+        if (!hasPendingStyleChange()) {
+            return true;
+        }
+        if (!updateAttributes(false, pendingVisible, pendingFillColor,
+                pendingStrokeColor, pendingStrokeWidth)) {
+            return false;
+        }
+        visible = pendingVisible;
+        fillColor = pendingFillColor;
+        strokeColor = pendingStrokeColor;
+        strokeWidth = pendingStrokeWidth;
+        return true;
+    }
+
+    /**
+     * Closes an open batch and drops the collected values without contacting the engine.
+     */
+    public void cancelStyleUpdate() {
+        styleBatchOpen = false;
+    }
+
+    public boolean isStyleUpdatePending() {
+        return styleBatchOpen;
+    }
+
+    private boolean hasPendingStyleChange() {
+        // Uses the same comparisons as the setters: exact for colors and visibility, a tolerance
+        // of 0.000001 for the width.
+        return pendingVisible != visible || pendingFillColor != fillColor
+                || pendingStrokeColor != strokeColor
+                || Math.abs(pendingStrokeWidth - strokeWidth) >= 0.000001;
+    }
+
     @Override
     public void setStrokeWidth(float strokeWidth) {
         // Clamps to the range 0 to 20 before comparing, e.g. 25 becomes 20 and -3 becomes 0; a
         // result within 0.000001 of the current width counts as unchanged and is not sent.
         float boundedStrokeWidth =   Math.max(0.0f, Math.min(strokeWidth, 20.0f));
+        // Inside a batch the clamped width is only recorded; the commit decides whether it changed.
+        if (styleBatchOpen) {
+            pendingStrokeWidth = boundedStrokeWidth;
+            return;
+        }
         if (Math.abs(this.strokeWidth - boundedStrokeWidth) < 0.000001) {
             return;
         }
@@ -146,6 +230,12 @@
 
     @Override
     public void setFillColor(int fillColor) {
+        // Inside a batch the value is recorded before any comparison, so reverting an earlier
+        // pending change within the same batch is kept.
+        if (styleBatchOpen) {
+            pendingFillColor = fillColor;
+            return;
+        }
         // Colors are compared exactly, so only a different int value triggers an engine update.
         if (this.fillColor == fillColor) {
             return;
@@ -163,6 +253,10 @@
 
     @Override
     public void setVisible(boolean visible) {
+        if (styleBatchOpen) {
+            pendingVisible = visible;
+            return;
+        }
         if (this.visible == visible) {
             return;
         }
@@ -203,6 +297,10 @@
 
     @Override
     public void setStrokeColor(int strokeColor) {
+        if (styleBatchOpen) {
+            pendingStrokeColor = strokeColor;
+            return;
+        }
         if (this.strokeColor == strokeColor) {
             return;
         }
@@ -252,7 +350,9 @@
     @Override
     public void remove() {
         // Removal reuses the attribute update with remove set to true and the current cached
-        // style; the result of the call is not checked.
+        // style; the result of the call is not checked. An open style batch is closed and its
+        // pending values are dropped, so they are neither sent now nor by a later commit.
+        styleBatchOpen = false;
         updateAttributes(true, visible,
                 fillColor, strokeColor, strokeWidth);
     }
